One bad element in the cached smart-device list disables the whole cache. If an element has no "basic" object or no "sn", or is not an object at all, adding a device stores nothing, blanking a room can do nothing, and lookups miss devices that come after it. A non-object element among incoming devices also makes the merge lose cached devices. Each operation should step over such elements and still handle the healthy ones. Objects without an "sn" must stay stored. Cached elements that are not objects may be dropped when the list is rebuilt.

The cached list is a JSON array whose elements should each carry a "basic" object with an "sn" inside. The code that adds, blanks and looks up devices reads that shape with getJSONObject and getString, which throw JSONException when the shape is wrong. The try surrounds the whole loop, so a single exception ends the operation and not just the turn of the loop that hit it. The fault of one element becomes the fault of the entire list.

Adding a device shows this most clearly. The existing comment admits that an entry lacking "basic" or "sn" aborts the whole add before any write. The stored text is left as it was, so the same bad element is there at the next attempt and aborts that one too. From then on no device can be added until something else rewrites the list. SmartHomeAddDeviceActivity and SmartHomeAddCameraActivity both rely on this call, and nothing tells them that it stored nothing.

Take a cache of two elements: first {"basic":{"name":"Hub"}}, then {"basic":{"sn":"A","roomName":"Kitchen"}}. Adding a device with sn B under the present lines fails at index 0, because getString("sn") throws, and B is never stored. Under the new lines the first element yields no sn, so it does not equal B and goes into tmpArray. A follows it, and B can then be appended. The resulting order is the hub, A, B, with the two older entries unchanged.

The merge has a worse form of the problem, because it loses data. It collects the incoming serial numbers and then appends the cached devices that are not among them. If deviceArr holds an element that is not an object, getJSONObject(i) throws during the first loop and the second loop never runs. The exception is logged, and tmpArray is written anyway after the catch. At that point it holds none of the cached devices, so they vanish from the store.

With values: the incoming array is [null, A'] and the cache is [A, B], where A' is a fresh copy of A. At present index 0 throws, and what gets written is tmpArray without B, although B is perfectly healthy. With the new lines the null gives no sn and is passed by, A goes into devSnSet, the cached A is displaced and B is appended. The stored list becomes [null, A', B], which is the merge the two loops are meant to produce.

The merge also explains how an object without an sn can reach the cache. Its own comment says that incoming entries without an sn are still kept in tmpArray, so it deliberately lets them into storage. The adding and lookup code then refuses to work with what the merge has stored. That mismatch is the real cause, and it tells me which side should give way: the readers should tolerate an entry that the writer accepts.

I therefore put the reading of an entry in two small private helpers. getBasicInfo returns the "basic" object, or null when the element or that object is absent. getEntrySn builds on it and returns the serial number, or null when there is none. Both use the opt accessors from org.json, and getEntrySn also uses isNull, so a bad shape becomes an ordinary value instead of an exception, and each loop can decide what to do with it.

The obvious alternative is a try and catch inside every loop. That would also isolate one element, but it repeats the same handler six times and treats an expected condition as an exception. Another route is to reject entries without an sn before they are stored. That would not repair a cache already saved on a device, and it would discard data that the merge keeps on purpose. Tolerant reading covers saved lists as well as new ones.

The null result from getEntrySn matters. SocketIOClientCallBack passes the result of JsonUtil.getParameter to deleteSmartDeviceCatche, and that is probably an empty string when DEVICE_SN is missing. If the helper returned an empty string for an absent sn, such a call would match the first entry without one and blank its room. With null, sn.equals(...) is false. An entry that really stores an empty sn still compares as it does today.

For the lookup that builds a FindDeviceInfo I keep the comparison through JsonUtil.getParameter and only guard the "basic" object. That line already tolerates a missing sn in whatever way JsonUtil defines, and replacing it could alter the answer for an empty argument. The only failures I need to remove there are getJSONObject(i) and getJSONObject("basic"), so a null check followed by continue is enough. The room and hub conditions stay out of it.

I have to choose what happens to bad elements when the list is rebuilt. An object without an sn is kept, since it may hold data that somebody still reads. A cached element that is not an object, such as null or a bare number, describes no device, so both adding and merging leave it behind. Keeping those would also let them pile up if a source sent one with every refresh. Incoming ones still land in tmpArray as today and disappear from the cache on the next merge.

Blanking a room needs slightly more care because it modifies the entry it finds. I compare first and fetch devBasic only after a match. A non-null sn can match only if getEntrySn found a "basic" object, so devBasic cannot be null at that point. The object is still the one held by the array, so the existing put and write work as before, and the bad elements around it are written back untouched.

Some failures remain on purpose. If the cached text is not a JSON array at all, the JSONArray constructor still throws and the existing handlers log it; in the merge the incoming devices are then still stored, which I note in the catch. A skipped element no longer produces a log record, because it is now an expected condition. Code elsewhere that parses the raw string itself, which MessageDao probably does, still needs checking for the same assumption.

Tests should place a bad element before a healthy one, since after a match the blanking and lookup loops stop and the problem hides. For each of null, an object without "basic" and a "basic" without "sn", they should pin that adding stores the device, that blanking reaches the later entry, and that both lookups find it. The merge needs the [null, A'] against [A, B] case with B surviving. One more test should blank with an empty sn and expect an entry without an sn to stay unchanged.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * getBasicInfo
+     *
+     * @param deviceInfo JSONObject, null when the array element is not a JSON object
+     * @return JSONObject the "basic" object, or null when the entry has none
+     */
+    private static JSONObject getBasicInfo(JSONObject deviceInfo) {
+        return deviceInfo == null ? null : deviceInfo.optJSONObject("basic");
+    }
+
+    /**
+     * getEntrySn
+     *
+     * @param deviceInfo JSONObject, null when the array element is not a JSON object
+     * @return String the sn of the entry, or null when the entry has none
+     */
+    private static String getEntrySn(JSONObject deviceInfo) {
+        JSONObject basicInfo = getBasicInfo(deviceInfo);
+        // isNull covers a missing key as well as a JSON null. The result is null and not "", so
+        // that a caller passing an empty sn does not match an entry without one.
+        if (basicInfo == null || basicInfo.isNull("sn")) {
+            return null;
+        }
+        return basicInfo.optString("sn");
+    }
+
+    /**
      * setSmartDeviceCatche
      *
      * @param data String
@@ -100,11 +126,14 @@
                 deviceListArr = new JSONArray(deviceCacheListStr);
                 JSONArray tmpArray = new JSONArray();
                 for (int i = 0; i < deviceListArr.length(); i++) {
-                    JSONObject deviceInfo = deviceListArr.getJSONObject(i);
-                    // An entry lacking "basic" or "sn" throws JSONException here, which aborts the
-                    // whole add before any write, so the stored cache stays as it was.
-                    String devSn = deviceInfo.getJSONObject("basic").getString("sn");
-                    if (!dev.getSn().equals(devSn)) {
+                    JSONObject deviceInfo = deviceListArr.optJSONObject(i);
+                    // An element that is not an object describes no device and is left behind.
+                    if (deviceInfo == null) {
+                        continue;
+                    }
+                    // An entry lacking "basic" or "sn" matches no device, so it is kept as it is
+                    // and does not stop the add.
+                    if (!dev.getSn().equals(getEntrySn(deviceInfo))) {
                         tmpArray.put(deviceInfo);
                     }
                 }
@@ -149,11 +178,12 @@
                 JSONArray tempArray = new JSONArray(deviceCacheListStr);
                 JSONObject deviceInfo;
                 for (int i = 0; i < tempArray.length(); i++) {
-                    deviceInfo = tempArray.getJSONObject(i);
-                    JSONObject devBasic = deviceInfo.getJSONObject("basic");
-                    String devSn = devBasic.getString("sn");
-                    // sn must be non-null because equals is called on it.
-                    if (sn.equals(devSn)) {//删除智能设备的房间
+                    deviceInfo = tempArray.optJSONObject(i);
+                    // sn must be non-null because equals is called on it. An unusable entry gives
+                    // a null sn, which never matches, so the search goes on behind it.
+                    if (sn.equals(getEntrySn(deviceInfo))) {//删除智能设备的房间
+                        // Not null here, because the matching sn was read from it.
+                        JSONObject devBasic = getBasicInfo(deviceInfo);
                         devBasic.put("roomName", "");
                         // devBasic is the same object already held by deviceInfo, so the blank
                         // room is already in tempArray before this put. The write happens only on
@@ -214,24 +244,31 @@
                 Set<String> devSnSet = new HashSet<>();
                 JSONArray originalDeviceArray = new JSONArray(deviceCacheArrayStr);
                 for (int i = 0; i < deviceArr.length(); i++) {
-                    JSONObject basic = JsonUtil.getJobParam(deviceArr.getJSONObject(i), "basic");
-                    String sn = JsonUtil.getParameter(basic, "sn");
-
-                    // Incoming entries without an sn are still kept in tmpArray, but they do not
-                    // displace any cached entry.
+                    String sn = getEntrySn(deviceArr.optJSONObject(i));
+
+                    // Incoming elements without an sn, or that are not objects, are still kept in
+                    // tmpArray, but they do not displace any cached entry or stop the merge.
                     if (!StringUtils.isEmpty(sn)) {
                         devSnSet.add(sn);
                     }
                 }
 
                 for (int j = 0; j < originalDeviceArray.length(); j++) {
-                    JSONObject basic = JsonUtil.getJobParam(originalDeviceArray.getJSONObject(j), "basic");
-                    String originalDevSn = JsonUtil.getParameter(basic, "sn");
-                    if (!devSnSet.contains(originalDevSn)) {
-                        tmpArray.put(originalDeviceArray.getJSONObject(j));
+                    JSONObject originalDevice = originalDeviceArray.optJSONObject(j);
+                    // Cached elements that are not objects are dropped here, so that they cannot
+                    // pile up over repeated merges.
+                    if (originalDevice == null) {
+                        continue;
+                    }
+                    // A cached object without an sn gives null, which is never in the set, so it
+                    // is carried over.
+                    if (!devSnSet.contains(getEntrySn(originalDevice))) {
+                        tmpArray.put(originalDevice);
                     }
                 }
             } catch (JSONException e) {
+                // Cached text that is not a JSON array ends up here. The incoming devices are
+                // still stored below.
                 Logger.error(TAG, "", e);
             }
         }
@@ -255,9 +292,10 @@
                 JSONArray tempArray = new JSONArray(deviceCacheListStr);
                 JSONObject deviceInfo;
                 for (int i = 0; i < tempArray.length(); i++) {
-                    deviceInfo = tempArray.getJSONObject(i);
-                    String devSn = deviceInfo.getJSONObject("basic").getString("sn");
-                    if (sn.equals(devSn)) {
+                    deviceInfo = tempArray.optJSONObject(i);
+                    // An unusable entry gives a null sn and is passed over, so it does not hide
+                    // the devices behind it.
+                    if (sn.equals(getEntrySn(deviceInfo))) {
                         devInfo = deviceInfo;
                         break;
                     }
@@ -299,8 +337,13 @@
                 JSONArray tempArray = new JSONArray(deviceCacheListStr);
                 JSONObject device;
                 for (int i = 0; i < tempArray.length(); i++) {
-                    device = tempArray.getJSONObject(i);
-                    JSONObject baisicInfo = device.getJSONObject("basic");
+                    device = tempArray.optJSONObject(i);
+                    JSONObject baisicInfo = getBasicInfo(device);
+                    // An element without a "basic" object cannot be the wanted device, but later
+                    // ones still can.
+                    if (baisicInfo == null) {
+                        continue;
+                    }
                     // A null sn never matches, so the method then returns null.
                     if (sn != null && sn.equals(JsonUtil.getParameter(baisicInfo, "sn"))) {
                         String roomName = JsonUtil.getParameter(baisicInfo, "roomName");
